The spooled file filter pane asks for the user in a plain text field, so picking one of the two special values, *CURRENT for the signed-on user or *ALL for every user, means knowing and typing them exactly. Most filters use one of those two, so the field should offer them in a drop-down list while still accepting any user profile name typed in. Also, when the pane is given a new filter string after its field has been built, the field keeps showing the old user, so what is shown and what is saved can disagree.

The pane edits filter strings of the form USER(user). It keeps the user in a `user` field that defaults to DEFAULT_USER, "*CURRENT". `setFilterString` parses that value out of a string with `getUser`, and `getFilterString` upper-cases it back into USER(...). The only control is a bordered SWT `Text` named `userText`, built in `createContents`. It is limited to `ValidatorIBMiObject.MAX_NAME_LENGTH`, starts out with the current `user`, and a modify listener copies the trimmed text back into `user` and fires a change event.

The class comment names exactly three kinds of value: a profile name, *CURRENT or *ALL. A profile name is something the user has to type, but the two special values are fixed and known in advance, and a blank text box hides them. The one hint is the tooltip. A user who wants every user's spooled files has to remember to type "*ALL", asterisk included. I want those two values offered directly.

The control this calls for is an SWT `Combo` with `SWT.DROP_DOWN`. It still accepts free text, so profile names work exactly as they do now, and its list holds the special values. A `Combo` has the same `setTextLimit`, `setToolTipText`, `setText`, `getText` and `addModifyListener` calls as `Text`. The listener and the limit therefore carry over unchanged, and the `verify` path keeps reading the same `user` field. Picking an item in a drop-down combo replaces its text and sends a modify event, so the existing listener picks up a selection without a separate selection listener. A read-only combo is not an option, because profile names must stay typeable. Putting separate *CURRENT and *ALL buttons beside the text would need new label strings that the resources class does not have. The special values themselves are keywords and are not translated, so they go in as non-NLS literals.

I add a public `ALL_USERS` constant for "*ALL" next to DEFAULT_USER, plus a private array of the two in list order, *CURRENT first because it is the default. The field becomes `userCombo` of type `Combo`. The `Text` import goes and a `Combo` import comes in. The field is private and no caller touches it, so nothing outside the pane notices.

The drop-down makes the second weakness easier to see. `setFilterString` updates `user` but never touches the control. If the dialog hands the pane another filter string after `createContents` has run, `user` changes and the field keeps showing the previous value. Take a pane whose field shows "*CURRENT" and then receives "USER(qpgmr)". Today `getFilterString` returns "USER(QPGMR)" while the field still shows *CURRENT. The first keystroke then overwrites `user` from that stale text. With the change, `setFilterString` pushes the parsed user into the combo when it exists, is not disposed, and does not already show that value. The comparison uses the trimmed text, because the listener trims too. The guard keeps the call from firing a change event when nothing differs. When the text does differ, the resulting modify event stores the same trimmed value back and tells listeners, which matches what they would see from typing. Before `createContents`, the combo is null and only `user` changes, exactly as today.

Here is one example. A user opens the drop-down and picks *ALL. The combo text becomes "*ALL", the listener sets `user` to "*ALL", and `getFilterString` returns "USER(*ALL)". Before, the only way to reach that was to type it. Typing "qpgmr" still gives "USER(QPGMR)". A null filter string still resets `user` to "*CURRENT". The text limit and tooltip stay as they were.

The existing test never builds the contents, since it uses a null shell. Its assertions on the default "USER(*CURRENT)", the upper-casing, and `verify` for names that are too long or start with a digit run through code that behaves as before while the combo is null, and still hold. A test of the new behaviour needs a real display. It should check three things. After `createContents`, the combo lists *CURRENT then *ALL and shows the initial user. Selecting *ALL yields "USER(*ALL)". Calling `setFilterString` with "USER(qpgmr)" afterwards makes the combo show "qpgmr".

@@ -10,11 +10,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Edits a spooled file filter string, USER(user): the spooled files of the user that the spooled
@@ -25,7 +25,14 @@
 
 	public static final String DEFAULT_USER = "*CURRENT"; //$NON-NLS-1$
 
-	private Text userText;
+	/** The special value for the spooled files of every user. */
+	public static final String ALL_USERS = "*ALL"; //$NON-NLS-1$
+
+	/** The special values offered in the user drop-down, in the order they are listed. */
+	private static final String[] SPECIAL_USERS = { DEFAULT_USER, ALL_USERS };
+
+	/** The user entry: a user profile name typed in, or a special value picked from its list. */
+	private Combo userCombo;
 	private String user = DEFAULT_USER;
 
 	public QSYSFilterStringEditPaneSplf(Shell shell) {
@@ -44,6 +51,9 @@
 	public void setFilterString(String filterString) {
 		super.setFilterString(filterString);
 		user = filterString == null ? DEFAULT_USER : getUser(filterString);
+		// keep the entry showing the user of the new filter string once the contents exist
+		if (userCombo != null && !userCombo.isDisposed() && !userCombo.getText().trim().equals(user))
+			userCombo.setText(user);
 	}
 
 	/**
@@ -64,13 +74,15 @@
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		new Label(composite, SWT.NONE).setText(IBMiUIResources.RESID_SPLF_FILTER_USER_LABEL);
-		userText = new Text(composite, SWT.BORDER);
-		userText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		userText.setTextLimit(ValidatorIBMiObject.MAX_NAME_LENGTH);
-		userText.setToolTipText(IBMiUIResources.RESID_SPLF_FILTER_USER_TOOLTIP);
-		userText.setText(user);
-		userText.addModifyListener(e -> {
-			user = userText.getText().trim();
+		userCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		userCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		userCombo.setItems(SPECIAL_USERS);
+		userCombo.setTextLimit(ValidatorIBMiObject.MAX_NAME_LENGTH);
+		userCombo.setToolTipText(IBMiUIResources.RESID_SPLF_FILTER_USER_TOOLTIP);
+		userCombo.setText(user);
+		// picking a special value from the list changes the text too, so this covers both
+		userCombo.addModifyListener(e -> {
+			user = userCombo.getText().trim();
 			fireChangeEvent();
 		});
 		return composite;
